The rule for writing a row or column range as text, with an open end shown as an asterisk, is spelled out six times across the log, XML and status output of the ReplaceText action. State it once, so the three outputs cannot drift apart, and keep every output text as it is.

The printed values, the XML-like lines and the status line each build the row range and the column range by hand: start, a colon, then either an asterisk when end is -1 or the number itself. That makes six copies of one rule, and they already differ cosmetically, since the column versions carry extra parentheses around the comparison. Nothing is wrong in the text today. The weakness is that a change to how an open end is shown has to be repeated in three methods, and missing one would make the log and the XML disagree about the same action.

The rule depends only on a StartEnd, so one private method that takes the range and returns its text covers both rows and columns. I considered storing the two texts in fields, but row and column are public and mutable, so stored text could go stale; computing it on each call avoids that. Changing StartEnd itself would reach beyond this class for something that belongs to the ReplaceText notation. The comment explaining that -1 becomes an asterisk, and that convertRTValue reads the result back, moves to the new method, because it describes the rule and not the XML output alone.

Results stay identical. A range with start 1 and end -1 gives "1:*" under the present expression and under the shared one. A range with start 3 and end 7 gives "3:7" both ways. Only -1 is special: an end of 0 still prints as 0, so an invalid range that gets printed shows its real value and is not disguised as an open one. The local names rowsText and columnsText stay, so the strings assembled from them need no change.

A test should pin the three outputs for one object with an open row range and a closed column range, for example rows 1 to -1 and columns 3 to 7, expecting "1:*" and "3:7" in both the XML and the status line. Passing the text back through convertRTValue and comparing start and end would also protect the round trip that the comment promises.

@@ -102,8 +102,8 @@
     	UFM.logger.info("     Target File          = " + toFile);
     	UFM.logger.info("     Find                 = " + findText);
     	UFM.logger.info("     Replace              = " + replaceText);
-    	UFM.logger.info("     Rows                 = " + row.start + ":" + (row.end == -1 ? "*" : row.end));
-    	UFM.logger.info("     Columns              = " + column.start + ":" + ((column.end == -1) ? "*" : column.end));
+    	UFM.logger.info("     Rows                 = " + formatRange(row));
+    	UFM.logger.info("     Columns              = " + formatRange(column));
     	UFM.logger.info("     Create Directory     = " + createDir);    	
 	}
 
@@ -149,10 +149,8 @@
 		ArrayList<String> list = new ArrayList<String>();
 		String fileText = null;
 
-		// End -1 is written as '*', so a full range prints as '1:*', which convertRTValue reads
-		// back as 1 and -1.
-		String rowsText = row.start + ":" + (row.end == -1 ? "*" : row.end);
-		String columnsText = column.start + ":" + ((column.end == -1) ? "*" : column.end);
+		String rowsText = formatRange(row);
+		String columnsText = formatRange(column);
 
 		if (srcFilename.indexOf(File.separator) != -1)
 	    {
@@ -188,10 +186,19 @@
 	    return list;
 	}
 	
+	/**
+	 * Renders a range as start:end. End -1 is written as '*', so a full range prints as '1:*',
+	 * which convertRTValue reads back as 1 and -1.
+	 */
+	private String formatRange(StartEnd range)
+	{
+		return range.start + ":" + (range.end == -1 ? "*" : range.end);
+	}
+
 	public String toStringForStatusUpdate(String status)
 	{
-		String rowsText = row.start + ":" + (row.end == -1 ? "*" : row.end);
-		String columnsText = column.start + ":" + ((column.end == -1) ? "*" : column.end);
+		String rowsText = formatRange(row);
+		String columnsText = formatRange(column);
 
 	    // Unlike the XML, the status line always includes todir, which reads as null when it is
 	    // unset.
